An APK update request always copies the installed package to one fixed path, the package name plus ".apk" in the app's files directory. An app that wants the copy in its cache or an export folder has to move a large file afterwards.

Let the request carry an optional File as its target saying where the copy should go: either a directory, which keeps the usual file name, or a full path ending in ".apk". Missing folders should be created. Requests without a File target must keep today's location, and existing direct calls must keep working.

An update request arrives as message code 31. The handler takes the MessageData from the message, casts its listener and calls checkUpdateApk with that listener alone. Nothing else in the request is read, so whatever the sender puts in the target is silently ignored. Inside checkUpdateApk the source is the sourceDir of the installed application and the destination is built on the spot from getFilesDir, the separator, the package name and ".apk". There is no point at which a sender can influence it.

That fixed location is reasonable as a default but awkward as the only choice. The files directory is private, persistent storage, and an APK can be large. An app that wants the copy somewhere temporary, or in a folder it shares from, has to wait for the listener and then move or copy the file a second time. The information it needs to give is small, and the message object already has a slot for it, since MessageData offers getTarget and the URI requests use that slot already.

I therefore use the existing target rather than a new message code. A second code would duplicate the whole case for one extra value, and senders would need to know which of the two to use. Reading the target keeps one request type with one optional detail. The type I accept is File, because it describes a location without needing any parsing, and java.io.File is already imported here.

The target must be read leniently. The comment in the dispatch switch says that wrongly typed values cause a ClassCastException, yet for code 31 that is not true of the target today, because the case never looks at it. If I cast it directly, a sender that happens to put some other object there would go from working to crashing. An instanceof check avoids this: a File is honoured, and null or any other type leads to the default path. The comment then needs to state that the target of code 31 is the exception. The one visible difference for an existing sender is that a File which used to be ignored now takes effect, and that is precisely the feature.

A File can mean a folder or a file, and if the path does not exist yet the file system cannot tell which. I want a rule that is easy to state. An existing directory is always a directory, even if its name ends in ".apk". Otherwise a name ending in ".apk" is the file itself, and any other name is a directory that receives the usual file name. The suffix comparison ignores case, so "Base.APK" is not mistaken for a folder, and it lowercases with Locale.ROOT because the default locale can change how the letters map. That needs one more import.

Take a package called com.example.app whose files directory is /data/user/0/com.example.app/files. A request with the target /storage/export, which does not exist yet, currently copies to /data/user/0/com.example.app/files/com.example.app.apk, as does every other request. With the new rule it copies to /storage/export/com.example.app.apk. A target of /storage/export/Base.APK is also ignored at present, and will be used exactly as given unless a directory of that name exists. With a null target the path is the same before and after, because the default expression keeps its form.

A chosen folder may be missing, whereas the files directory is provided by the platform. So when a destination is given, I create the parent directory of the resolved path before the copy is queued. The resolved path is absolute in that branch and ends in a file name, so it always has a parent. I do not act on the result of mkdirs, since it also returns false when the directory is already there. I prefer not to fall back to the files directory if creation fails: the sender asked for a particular place, and quietly writing elsewhere would hide the problem. The copy task then meets the unusable path itself; how it tells the listener about that still has to be checked.

The one-argument checkUpdateApk is public, so other code may call it directly. I keep it and let it pass a null destination to the version that does the work. Both routes then share the same source, the same FileCopyTask and the same executor, and the default location is written down only once. The path decision gets a method of its own without side effects apart from asking the file system whether a directory exists, and directory creation stays with the method that starts the copy.

The directory check and the creation happen on the thread that handles the message, not on the pool. These are short calls compared with copying a package, so I accept that rather than changing the constructor of FileCopyTask, which other code may depend on. Whether the app may write to the chosen location remains the sender's concern, as storage permissions depend on where it points.

Tests should pin down the path rule first: null gives the files directory path, an existing directory and a missing one without the suffix both give the package file name inside them, and ".apk" and ".APK" names are kept as given. A directory whose own name ends in ".apk" deserves a case too, since it is where the two halves of the rule meet. At the message level, code 31 with a String target should still resolve to the default without throwing, and a nested missing folder should exist once the request has been handled.

@@ -5,7 +5,8 @@
  * threads, a ten-slot queue and a rejection handler that drops overflow. Static forwarders let the
  * task classes reach the reporter, ad cache, URL builder, JSON parser and cached page info. The
  * tasks share state through fields inherited from InstallHandler, such as recorder, resultWaiter
- * and appKey.
+ * and appKey. An APK update request copies the installed package to the app's files directory, or
+ * to the destination carried by the request.
  */
 package app.core;
 
@@ -33,6 +34,7 @@
 import com.fm.openinstall.model.AppData;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -187,7 +189,8 @@
             break;
             case 2: {
                 // For codes 2, 3, 12 and 31, obj must be a MessageData whose target and listener
-                // have the cast types, or a ClassCastException is thrown.
+                // have the cast types, or a ClassCastException is thrown. The target of code 31 is
+                // the exception: it is optional, and anything other than a File is ignored.
                 MessageData data = (MessageData) message.obj;
                 Uri uri = (Uri) data.getTarget();
                 AppWakeUpListener wakeupListener = (AppWakeUpListener) data.getListener();
@@ -217,7 +220,10 @@
             case 31: {
                 MessageData data = (MessageData) message.obj;
                 GetUpdateApkListener listener = (GetUpdateApkListener) data.getListener();
-                checkUpdateApk(listener);
+                // A File target says where the copy goes; without one the default path is used.
+                Object target = data.getTarget();
+                File destination = target instanceof File ? (File) target : null;
+                checkUpdateApk(destination, listener);
             }
             break;
             case 0:
@@ -270,10 +276,40 @@
      * 检查更新 APK
      */
     public final void checkUpdateApk(GetUpdateApkListener listener) {
-        // Source is the installed APK's path; the target is "<package name>.apk" in the app's
-        // files directory.
+        // No destination, so the copy goes to the app's files directory.
+        checkUpdateApk(null, listener);
+    }
+
+    /**
+     * 计算 APK 副本的目标路径
+     */
+    public final String resolveApkTarget(File destination) {
+        String fileName = context.getPackageName() + ".apk";
+        if (destination == null) {
+            return context.getFilesDir() + File.separator + fileName;
+        }
+        // An existing directory, or a name without the .apk suffix, is a folder that receives
+        // "<package name>.apk"; any other destination is the file itself.
+        boolean namesApk = destination.getName().toLowerCase(Locale.ROOT).endsWith(".apk");
+        if (destination.isDirectory() || !namesApk) {
+            return new File(destination, fileName).getAbsolutePath();
+        }
+        return destination.getAbsolutePath();
+    }
+
+    /**
+     * 检查更新 APK，可指定副本的目标位置
+     */
+    public final void checkUpdateApk(File destination, GetUpdateApkListener listener) {
+        // Source is the installed APK's path; the target follows from the destination, which may
+        // be null for the default location.
         String source = context.getApplicationInfo().sourceDir;
-        String target = context.getFilesDir() + File.separator + context.getPackageName() + ".apk";
+        String target = resolveApkTarget(destination);
+        if (destination != null) {
+            // A chosen folder may not exist yet. The result is not checked, because mkdirs also
+            // returns false for a folder that is already there.
+            new File(target).getParentFile().mkdirs();
+        }
         FileCopyTask fileCopyTask = new FileCopyTask(this, source, target, listener);
         installExecutor.execute(fileCopyTask);
     }
